The contact-picking test for class invitations runs against a phone that holds exactly one contact, and it always taps the first row. A picker that ignored the tapped row and handed back the first contact would still pass. We want a case where the phone has more than one contact and someone other than the first is tapped. It should show that this person's name fills the invite dialog, and that the invitation goes out for them alone, with their own number. The existing one-contact case must keep all its checks.

The invite test drives a real sequence: open a booked class's details, wait for the invite row, open the dialog, start the contacts picker, tap a row, deliver the picker's result to the details screen, and check what the backend received. That covers the path well, but the data behind it is too thin. The Contacts provider answers every query with a single row, so the picker never has to choose between people.

The consequence is easy to see with values. Today the test waits until getItemCount() is 1 and taps row 0. Suppose the picker's click handler returned the first entry whatever was tapped. With one contact, the first entry and the tapped entry are the same object, so the name in the dialog and the mobile number in the friends entry would both still match. The test cannot tell a correct picker from a broken one.

To separate the two, the phone needs at least two people and the tap has to land on the second. Row 1 of a two-row list does that: a picker stuck on the first entry would fill in the other person's name, and the first assertion on the dialog would fail. Two people are enough, since a third would add nothing this question needs.

The stub has to grow a little for that. I want to keep its built-in row exactly as it is, because the existing case depends on it, and let a test put further people after it. Each added person becomes a three-value row with name, number and name again, the same shape as the built-in one. That matters because MatrixCursor.addRow rejects a row whose length differs from the projection, so a two-value row would fail inside the provider rather than in an assertion.

A second provider class with two fixed rows would also work, but it would repeat all the unused ContentProvider methods to change one. Putting a second person permanently into the existing provider is worse, because it would change the one-contact case, which waits for a count of exactly 1. An instance method on the provider avoids both. setupContentProvider already returns the provider it creates, so the test can add to that instance directly. Since the list is an instance field, one test's additions do not leak into another's provider.

The next question is how to run the same sequence twice. The part from opening the details screen to delivering the picker's result is about twenty lines, with comments explaining why the first wait and each hand-off are there. Copying it into a second test would leave two versions to keep in step. I prefer to move it into one helper, pickContact, that takes the class id, the number of contacts to wait for and the row to tap, and returns the open dialog with the pick filled in. The existing test then calls it with a count of 1 and row 0, which are the same values it uses now.

The count is a parameter rather than something looser such as waiting for any rows at all. If the list ever filled in stages, a loose wait could let the tap happen while only the first row existed, and tapping row 1 would then fail for the wrong reason. Waiting for exactly 2 also confirms that both people reach the list, which is part of what the new case is about.

Row order needs care. The provider ignores the sort order it is given and returns rows in insertion order, but the picker probably arranges people by name itself, as contact lists tend to. If the added person sorted ahead of the built-in one, row 1 could be either of them depending on that detail. I therefore call the added contact Best Friend, which falls after the built-in name alphabetically as well as by insertion. Row 1 is then that contact in both arrangements, and the test does not quietly pin a sort rule it has no business pinning.

The two numbers differ only in the last digit: 13800138000 for the built-in contact and 13800138001 for the added one. Keeping the same length and prefix means any check on the shape of a mobile number that accepts the first should accept the second. They are still different strings, so a result that mixed one person's name with the other's number would fail on the mobile assertion even though the name was right.

The new case should pin down four things: the dialog shows Best Friend after the pick, the friends list for the class has one entry, that entry's nameLocal is Best Friend, and its mobile is 13800138001. The size check belongs here because with two people on the phone there is now somebody who must not be invited. With only one contact it would say little, so I leave the existing case's assertions as they are.

Some of this rests on code outside this class. The existing call SuspendedSeatsTest.tapRow(people, 0, -1) probably takes the position second and a child view id third, with -1 meaning the row itself, so I pass the row in the second place and keep -1. It still has to be checked that this helper reaches a second row in the laid-out list as readily as the first; two rows should fit on the default screen.

The permission grant and provider registration stay in each test rather than moving into the helper, because that is where the two cases differ: one registers the phone as it comes, the other adds a person to it. The booking of the class stays there too, since classId is needed again for the final look at the friends map. What remains in each test is its setup, one pick and its own assertions, and the explanatory comments travel with the steps they describe.

@@ -38,6 +38,8 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.EfecRoutes;
 
@@ -115,8 +117,15 @@
         assertEquals(login, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
-    /** The phone's contacts (the system's part): one person with one number. */
+    /** The phone's contacts (the system's part): one person with one number, then any a test adds. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Lists one more person with one number, after those already there. */
+        public void add(String name, String number) {
+            added.add(new Object[]{name, number, name});
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -129,6 +138,9 @@
             // order; MatrixCursor.addRow throws IllegalArgumentException on a length mismatch.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Amy Zhang", "13800138000", "Amy Zhang"});
+            for (Object[] person : added) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -154,15 +166,8 @@
         }
     }
 
-    @Test
-    public void aFriendPickedFromTheContactsIsInvitedToABookedClass() throws Exception {
-        EfecRig rig = EfecRig.start();
-        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 1);
-        rig.member.booked.add(classId);
-        // The permission is granted and the provider registered under ContactsContract.AUTHORITY
-        // so the picker's contact queries reach the Contacts stub.
-        shadowOf(rig.app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    /** Opens the class's invite dialog and fills it from the contact at row, once all count are listed. */
+    private static InviteFriendsDialog pickContact(EfecRig rig, long classId, int count, int row) throws Exception {
         Intent intent = new Intent(rig.app, BookingDetailsActivity.class)
                 .putExtra("intent_extra_param_class_id", String.valueOf(classId))
                 .putExtra("intent_extra_param_provider", "EcPlatform");
@@ -180,11 +185,24 @@
         BookingAccessContactsActivity contacts =
                 Robolectric.buildActivity(BookingAccessContactsActivity.class, pick.intent).setup().get();
         RecyclerView people = contacts.findViewById(R.id.id_recyclerview);
-        rig.await(() -> people.getAdapter().getItemCount() == 1);
-        SuspendedSeatsTest.tapRow(people, 0, -1);
+        rig.await(() -> people.getAdapter().getItemCount() == count);
+        SuspendedSeatsTest.tapRow(people, row, -1);
         // Delivers the picker's result intent back to the details screen as the system would; the
         // open dialog then fills in the name.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        return dialog;
+    }
+
+    @Test
+    public void aFriendPickedFromTheContactsIsInvitedToABookedClass() throws Exception {
+        EfecRig rig = EfecRig.start();
+        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 1);
+        rig.member.booked.add(classId);
+        // The permission is granted and the provider registered under ContactsContract.AUTHORITY
+        // so the picker's contact queries reach the Contacts stub.
+        shadowOf(rig.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        InviteFriendsDialog dialog = pickContact(rig, classId, 1, 0);
         assertEquals("Amy Zhang", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
         dialog.findViewById(R.id.invite).performClick();
 
@@ -195,4 +213,26 @@
         assertEquals("Amy Zhang", friends.get(0).getAsJsonObject().get("nameLocal").getAsString());
         assertEquals("13800138000", friends.get(0).getAsJsonObject().get("mobile").getAsString());
     }
+
+    @Test
+    public void theContactTappedIsTheOneInvitedWhenThePhoneHasMore() throws Exception {
+        EfecRig rig = EfecRig.start();
+        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 1);
+        rig.member.booked.add(classId);
+        shadowOf(rig.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Second by name as well as by insertion, so row 1 is this person even if the picker sorts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)
+                .add("Best Friend", "13800138001");
+
+        InviteFriendsDialog dialog = pickContact(rig, classId, 2, 1);
+        assertEquals("Best Friend", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+        dialog.findViewById(R.id.invite).performClick();
+
+        // Only the person tapped is invited, with their own number.
+        rig.await(() -> rig.member.friends.containsKey(classId));
+        JsonArray friends = rig.member.friends.get(classId);
+        assertEquals(1, friends.size());
+        assertEquals("Best Friend", friends.get(0).getAsJsonObject().get("nameLocal").getAsString());
+        assertEquals("13800138001", friends.get(0).getAsJsonObject().get("mobile").getAsString());
+    }
 }
